An arc record whose bounding box is stored with its corners in reverse order ends up with a negative or zero width or height. Accept the corners in either order, so mirrored drawings get the same usable bounds as the equivalent ordered box.

The read method takes four integers as left, top, right and bottom and trusts those names. It passes left and top to setRectangle as the origin, with right - left + 1 and bottom - top + 1 as the size. That holds only if the first corner really is the top-left one. Two opposite corners describe the same box whichever comes first, and a drawing recorded under a mirrored mapping can plausibly store them the other way round.

Take corners (100, 10) and (20, 50). Today the origin is x = 100, y = 10 and the size is -79 by 41. Once the corners are ordered, the origin is x = 20, y = 10 and the size is 81 by 41, exactly what (20, 10) and (100, 50) already give. A subtler case is a second x just one less than the first: 20 and 19 give width 0 now and 2 afterwards. The + 1 for inclusive edges is only right once the larger coordinate is on the right, so taking the absolute value of the existing width would be wrong: it would give 79 rather than 81.

I order each axis separately with Math.min and Math.max right after reading, because a drawing may be mirrored in one direction only. Leaving this to the callers is the alternative, but the renderer takes both the box and the radial angles from this record, so each consumer would need the same correction. The radial end points stay as read: they are positions, not offsets from a corner, and the box keeps its centre, 60.5 horizontally in the example. Whether the arc's sweep direction needs care in mirrored drawings is a separate question that still has to be checked in the renderer.

The four reads must stay in their stored order, since the two points follow them in the stream. Ordered corners give the same rectangle as before, and coordinates so far apart that the subtraction overflows remain unhandled. The getBounds comment should state the new guarantee. A test should pin down a box reversed in x only, in y only and in both, each compared with the ordered box, plus a box with equal corners, which stays 1 by 1.

@@ -29,7 +29,9 @@
 	
 	
 	/** 
-	 * Gets the bounding rectangle of the ellipse the arc lies on.
+	 * Gets the bounding rectangle of the ellipse the arc lies on. After the
+	 * record has been read in, the origin is the top left corner and the size
+	 * is positive, even if the record stores the corners in reverse order.
 	 * 
 	 * @return the bounding rectangle.
 	 */
@@ -66,11 +68,17 @@
 	@Override
 	public void read(DataInput in, EmfReadContext context)throws IOException
     {
-		int top, left, right, bottom;
-		left = in.readInt();
-		top = in.readInt();
-		right = in.readInt();
-		bottom = in.readInt();
+		int x1, y1, x2, y2;
+		x1 = in.readInt();
+		y1 = in.readInt();
+		x2 = in.readInt();
+		y2 = in.readInt();
+		
+		// mirrored drawings may store the corners in reverse order on either axis
+		int left = Math.min(x1, x2);
+		int top = Math.min(y1, y2);
+		int right = Math.max(x1, x2);
+		int bottom = Math.max(y1, y2);
     	
      	bounds.setRectangle(left, top, right - left + 1, bottom - top + 1);
 	    readPoint(in, start);
